The loading dialog helpers silently drop a new prompt when a loading dialog is already on screen. A flow that shows a generic "loading" dialog and then asks for a more specific message, such as an upload or login step, keeps showing the old text until the dialog is dismissed. This misleads users about what the app is doing. When a show helper is called while the current dialog is showing, its prompt text should replace the text on screen. A null or empty prompt should leave the text as it is, and no second dialog should be stacked.

Today each of the three public show paths, showLoadingDialog, showCancelableLoading and showLoadingWithFlag, repeats the same opening. It returns quietly for a null context. For an Activity that is finishing it clears currentDialog and returns. Then it tests currentDialog == null || !currentDialog.isShowing(). Only when that holds does it call closePending and build a new LoadingDialog3. When the test fails, because a dialog is still showing, the call does nothing at all. The comment in showCancelableLoading says so openly: the new prompt text and listener are not applied.

Callers use these helpers in sequence. For example, showLoadingRes is called with R.string.loading, and showLoadingText is called with tbox_uploading or vci_logining. If the generic dialog from one step is still up when the next step starts, the user keeps reading "loading" while the app is actually uploading or logging in. The guard against stacking dialogs is right. Throwing the text away along with the new dialog is the weakness.

What I want is this: while a dialog is showing, a show call with a non-empty prompt changes the message on that dialog and still creates nothing new. A null or empty prompt must keep the current text. That matters because showLoading, showLoadingIfAllowed and the plain showLoadingDialog(ctx, null, ...) calls pass null. Blanking the text from those would be worse than today. Ignoring null and empty also matches the constructors, which apply the label only when StringUtils2.isEmpty says it is not empty.

To update the text later, the dialog has to remember which TextView holds the message. The layouts differ. layout_dialog_loading, used by the first and third constructors, uses the platform id android.R.id.message. The title-less layout in the second constructor uses the app's own R.id.message. So a second findViewById after construction would need to know which layout was inflated. I would rather store the view in an instance field, messageView, at the moment each constructor already looks it up. An instance method, updateMessage, then sets the text only when the field is non-null and the text is not empty. The null check there is new and deliberate. In the constructors I keep the existing behaviour: setText on the found view only for a non-empty label. That way nothing about construction changes.

The three show helpers would each need the same new branch. Since they already duplicate the whole opening, I will pull that opening into one private static method, prepareShow(ctx, promptText), which returns whether the caller should create and show a new dialog. It returns false for a null context. It returns false for a finishing Activity, after clearing currentDialog as today. When currentDialog is showing, it calls updateMessage with the prompt and returns false. Otherwise it calls closePending and returns true. Each helper then becomes a single if that picks its own constructor. This keeps the order of effects exactly as before: the finishing check first, then the showing check, then closePending, then construction and show.

I considered an alternative: dismiss the showing dialog and build a fresh one with the new text. That would also apply cancelability and, for showCancelableLoading, the new OnCancelListener. But it would flash the dialog, restart its animation and change the timing that dismissLoading and pendingDialog rely on. Swapping only the text is the smallest change that fixes what the user sees.

The listener and the cancelable flag stay as they were on the existing dialog. I will rewrite the comment in showCancelableLoading to say that only a non-empty prompt is applied and the listener is not. That way nobody expects a back press to reach a listener passed to a call that created nothing.

While I am inside the constructors, the nine-line window setup is copied verbatim three times: gravity BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, and the decor background alpha set to 0. I will move it into a private placeAtBottom method and call it where each block stood. In the third constructor the call follows setOnCancelListener, just as the block did. The order of setContentView, setCancelable, the text lookup and the window setup is unchanged in every constructor, and the MLog.d line in the first constructor stays.

The class header comment currently says the show helpers "do nothing while currentDialog is still showing". That becomes false, so I will reword it to say they create nothing then, but a non-empty prompt replaces the shown text. The comment above showCancelableLoading gets the same correction. The "为 true 时对话框不可取消" javadoc on showLoadingDialog stays true and stays put.

Take the example sequence showLoadingRes(activity, R.string.loading) followed by showLoadingText(activity, activity.getString(R.string.tbox_uploading)) with the first dialog still visible. Under the present lines, the second call sees currentDialog.isShowing() is true, skips the block, and the screen still reads the loading string. Under the new lines, prepareShow calls currentDialog.updateMessage with the upload string, the TextView now shows it, and prepareShow returns false, so no second dialog appears. If the second call were instead showLoading(activity), the prompt is null and updateMessage leaves the text alone, which gives the same result as today.

There are edge cases. If currentDialog is showing but belongs to an earlier Activity than ctx, the text now changes on that dialog. Before, the call was ignored in the same situation. In both cases no dialog is created for the new context, so that part does not get worse. A finishing ctx still returns before any update, so nothing is written to a dialog from a dying screen through that path. A pendingDialog is not touched by the update branch. It is still closed only when a new dialog is actually created, as the closePending comment says. setText, like show() already did, has to run on the main thread, and the existing callers probably already call from there.

The signatures other code uses stay the same: showLoading, showLoadingRes, showLoadingText, showLoadingDialog, showCancelableLoading, showLoadingIfAllowed, showLoadingMessage, showLoadingWithFlag, dismissLoading, isLoadingShowing, and the two static fields. dismissLoading and isLoadingShowing are untouched, so the dismissal and pending logic is exactly as before.

A test should pin down the following. A show call while a dialog is showing leaves currentDialog as the same instance, and its message view holds the new non-empty text. A null or empty prompt in that state keeps the old text. A show call after dismissal still closes pendingDialog and creates a fresh dialog. A finishing Activity still clears currentDialog without updating anything. It should also check that the title-less layout, reached through showLoadingMessage and showLoadingWithFlag, updates its own message id and not the platform one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current loading dialog in static state and offers static helpers to show and dismiss
  * it. The show helpers end in showLoadingDialog, showCancelableLoading or showLoadingWithFlag.
- * These skip a null context or a finishing activity, and do nothing while currentDialog is still
- * showing. Otherwise they first close any put-off pendingDialog, then create and show a new
+ * These skip a null context or a finishing activity. While currentDialog is still showing they
+ * create nothing, but a non-empty prompt text replaces the text it shows. Otherwise they first
+ * close any put-off pendingDialog, then create and show a new
  * dialog. dismissLoading either dismisses currentDialog or, when the given activity is finishing,
  * moves it to pendingDialog so the next show closes it. All three constructors place the dialog
  * full width at the bottom of the screen with a transparent background.
@@ -38,6 +39,12 @@
 	 */
 	public static LoadingDialog3 pendingDialog;
 
+	/**
+	 * The view that holds the prompt text. Its id depends on the layout, so the constructors keep
+	 * the view they found for later text updates.
+	 */
+	private TextView messageView;
+
 	public LoadingDialog3(Context context, boolean cancelable, String labelText) {
 		super(context);
 		MLog.d("wxt", "LoadDialog1");
@@ -48,10 +55,44 @@
 		setCancelable(!cancelable);
 		// This layout's message view uses the platform id android.R.id.message. A null or empty
 		// label keeps the layout's own text.
-		TextView textView = (TextView) findViewById(android.R.id.message);
+		messageView = (TextView) findViewById(android.R.id.message);
 		if (!StringUtils2.isEmpty(labelText)) {
-			textView.setText(labelText);
-		}
+			messageView.setText(labelText);
+		}
+		placeAtBottom();
+	}
+
+	public LoadingDialog3(Context context, String message, boolean cancelable) {
+		super(context);
+		getContext().setTheme(R.style.loadingDialogStyle);
+		// Uses the title-less layout and the app's own message id. As in the first constructor, a
+		// true flag yields a non-cancelable dialog.
+		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading_without_title);
+		setCancelable(!cancelable);
+		messageView = (TextView) findViewById(com.renvenix.x431.diag.R.id.message);
+		if (!StringUtils2.isEmpty(message)) {
+			messageView.setText(message);
+		}
+		placeAtBottom();
+	}
+
+	public LoadingDialog3(Context context, String message, OnCancelListener onCancelListener) {
+		super(context);
+		getContext().setTheme(R.style.loadingDialogStyle);
+		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading);
+		// Always cancelable, so a back press cancels the dialog and reaches the supplied
+		// OnCancelListener.
+		setCancelable(true);
+		messageView = (TextView) findViewById(android.R.id.message);
+		if (!StringUtils2.isEmpty(message)) {
+			messageView.setText(message);
+		}
+		setOnCancelListener(onCancelListener);
+		placeAtBottom();
+	}
+
+	/** Places the dialog full width at the bottom of the screen with a transparent background. */
+	private void placeAtBottom() {
 		Window window = getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -63,48 +104,13 @@
 		}
 	}
 
-	public LoadingDialog3(Context context, String message, boolean cancelable) {
-		super(context);
-		getContext().setTheme(R.style.loadingDialogStyle);
-		// Uses the title-less layout and the app's own message id. As in the first constructor, a
-		// true flag yields a non-cancelable dialog.
-		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading_without_title);
-		setCancelable(!cancelable);
-		TextView textView = (TextView) findViewById(com.renvenix.x431.diag.R.id.message);
-		if (!StringUtils2.isEmpty(message)) {
-			textView.setText(message);
-		}
-		Window window = getWindow();
-		if (window != null) {
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams windowParams = window.getAttributes();
-			windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(windowParams);
-			window.getDecorView().getBackground().setAlpha(0);
-		}
-	}
-
-	public LoadingDialog3(Context context, String message, OnCancelListener onCancelListener) {
-		super(context);
-		getContext().setTheme(R.style.loadingDialogStyle);
-		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading);
-		// Always cancelable, so a back press cancels the dialog and reaches the supplied
-		// OnCancelListener.
-		setCancelable(true);
-		TextView textView = (TextView) findViewById(android.R.id.message);
-		if (!StringUtils2.isEmpty(message)) {
-			textView.setText(message);
-		}
-		setOnCancelListener(onCancelListener);
-		Window window = getWindow();
-		if (window != null) {
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams windowParams = window.getAttributes();
-			windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(windowParams);
-			window.getDecorView().getBackground().setAlpha(0);
+	/**
+	 * Replaces the prompt text of this dialog. As in the constructors, a null or empty text keeps
+	 * the text shown now.
+	 */
+	public void updateMessage(String message) {
+		if (messageView != null && !StringUtils2.isEmpty(message)) {
+			messageView.setText(message);
 		}
 	}
 
@@ -179,22 +185,11 @@
 	}
 
 	public static void showCancelableLoading(Context ctx, String promptText, OnCancelListener onCancelListener) {
-		if (ctx != null) {
-
-			if (ctx instanceof Activity) {
-				if (((Activity) ctx).isFinishing()) {
-					currentDialog = null;
-					return;
-				}
-			}
-
-			// While the current dialog is showing, the call is ignored, and the new prompt text
-			// and listener are not applied.
-			if (currentDialog == null || !currentDialog.isShowing()) {
-				closePending();
-				currentDialog = new LoadingDialog3(ctx, promptText, onCancelListener);
-				currentDialog.show();
-			}
+		// While the current dialog is showing, no new dialog is created: a non-empty prompt text
+		// replaces its text, but the new listener is not applied.
+		if (prepareShow(ctx, promptText)) {
+			currentDialog = new LoadingDialog3(ctx, promptText, onCancelListener);
+			currentDialog.show();
 		}
 	}
 
@@ -204,20 +199,36 @@
 	 * @param isOutsideTouch 为 true 时对话框不可取消
 	 */
 	public static void showLoadingDialog(Context ctx, String promptText, boolean isOutsideTouch) {
-		if (ctx != null) {
-			if (ctx instanceof Activity) {
-				if (((Activity) ctx).isFinishing()) {
-					currentDialog = null;
-					return;
-				}
-			}
-
-			if (currentDialog == null || !currentDialog.isShowing()) {
-				closePending();
-				currentDialog = new LoadingDialog3(ctx, isOutsideTouch, promptText);
-				currentDialog.show();
-			}
-		}
+		if (prepareShow(ctx, promptText)) {
+			currentDialog = new LoadingDialog3(ctx, isOutsideTouch, promptText);
+			currentDialog.show();
+		}
+	}
+
+	/**
+	 * Shared start of the show helpers. Returns true when the caller should create and show a new
+	 * dialog. A null context returns false. A finishing activity clears currentDialog and returns
+	 * false. While currentDialog is showing, a non-empty promptText replaces its text and false is
+	 * returned. Otherwise a put-off pendingDialog is closed first and true is returned.
+	 */
+	private static boolean prepareShow(Context ctx, String promptText) {
+		if (ctx == null) {
+			return false;
+		}
+		if (ctx instanceof Activity) {
+			if (((Activity) ctx).isFinishing()) {
+				currentDialog = null;
+				return false;
+			}
+		}
+
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.updateMessage(promptText);
+			return false;
+		}
+
+		closePending();
+		return true;
 	}
 
 	/** Dismisses a put-off pendingDialog. If dismiss throws, pendingDialog stays set. */
@@ -247,19 +258,9 @@
 	}
 
 	public static void showLoadingWithFlag(Context ctx, String promptText, boolean flag) {
-		if (ctx != null) {
-			if (ctx instanceof Activity) {
-				if (((Activity) ctx).isFinishing()) {
-					currentDialog = null;
-					return;
-				}
-			}
-
-			if (currentDialog == null || !currentDialog.isShowing()) {
-				closePending();
-				currentDialog = new LoadingDialog3(ctx, promptText, flag);
-				currentDialog.show();
-			}
+		if (prepareShow(ctx, promptText)) {
+			currentDialog = new LoadingDialog3(ctx, promptText, flag);
+			currentDialog.show();
 		}
 	}
 
